When the service on the other end does not support reading or updating notification settings, callers get no sign of it, and an update can be lost without notice. Both calls should fail with a RemoteException in that case, so callers can tell the user.

Both notification settings calls run transact and throw away its boolean result. On Android that result is false when the receiving side does not recognise the transaction code. The next step is readException, which only reports an error that the remote method wrote into the reply. An unrecognised call probably leaves the reply empty, so readException finds nothing to rethrow and the method carries on as if the service had answered.

That matters most for updateNotificationSettings, which is void: the caller has nothing else to inspect and will believe the settings were taken. The read has a similar problem, because an empty reply probably ends up looking like a device that has no settings. I want the two treated alike, since a caller that reads settings normally goes on to write them back. RemoteException suits this because both methods already declare it, so no signature changes. A special return value would not help the void method, and giving the read a different convention would only confuse matters.

Take code 16 against a service that does not know it. Today transact gives false, the value is dropped, and readException passes on an empty reply. With the check, the same false raises a RemoteException saying that getNotificationSettings is not handled by the service. For code 15 with true, nothing changes: readException runs next, and an exception reported by the remote method still surfaces there. The check has to come before readException, since a false result means there is no reply worth decoding. It also sits inside the try, so the existing cleanup still applies.

One thing still has to be checked: a receiving side that does the work but returns false from its handler would now be reported as a failure. A test should use a fake IBinder that returns false for 15 and 16 and expect RemoteException from each call, then one that returns true with a normal reply and expect no exception. The class comment should mention the extra step.

@@ -6,6 +6,8 @@
  * decode the return value, and recycle both parcels in a finally block. The only state is the
  * IBinder given to the constructor, which all calls share. Argument order, codes and reply layouts
  * must match the receiving side exactly, or each side will misread the other's data.
+ * The two notification settings calls also check the result of transact and throw a
+ * RemoteException when the remote side does not handle their code.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -428,7 +430,11 @@
 		   {
 			   data.writeInterfaceToken(HostManagerInterfaceProxy.getDescriptor());
 			   data.writeString(deviceId);
-			   remote.transact(16, data, reply, 0);
+			   // transact returns false when the remote side does not know the code. There is no
+			   // answer to decode then, so the caller is told instead of being handed a result
+			   // that looks like missing settings.
+			   if (!remote.transact(16, data, reply, 0))
+				   throw new RemoteException("getNotificationSettings is not handled by the service");
 		
 			   reply.readException();
 		
@@ -468,7 +474,10 @@
 			   }else
 				   data.writeInt(0);
 		
-			   remote.transact(15, data, reply, 0);
+			   // This method returns nothing, so without this check the caller would have no sign
+			   // that the remote side does not know the code and never took the settings.
+			   if (!remote.transact(15, data, reply, 0))
+				   throw new RemoteException("updateNotificationSettings is not handled by the service");
 		
 			   reply.readException();
 			   // A non-zero marker means the remote sent back updated fields, which are read into
